When the catalogue screen is recreated, for example on rotation or after the system reclaims the app in the background, the search box comes back empty and the product detail forgets which product was open. The left panel and the search box can then disagree about what is filtered, and the user has to type the search again and find the product again. The search text and the shown product should survive a recreation. Pressing back while a search is active should clear the search and show the whole list instead of leaving the catalogue.

The home screen is the left panel with its tabs beside a product detail. Two pieces of what the user is doing live only in transient places. The search text sits in the SearchView built from the options menu, and the activity only forwards it to `leftPanelFragment.updateSearchPattern` from `onQueryTextChange` and `onQueryTextSubmit`. The chosen product id is passed straight to `productDetailFragment.loadProduct` in `onProductSelected`. The activity itself remembers neither.

When Android recreates the activity, `onCreate` runs again and `onCreateOptionsMenu` inflates a fresh `home_menu` with an empty SearchView. Nothing puts the old text back. Whether the left panel keeps its own pattern is up to that fragment. If it does, the list stays filtered under an empty search box, and the only way to unfilter it is to type and then erase something. If it does not, the user's search is simply lost. Either way the screen does not show what the user left. The product detail is a platform fragment created through `getFragmentManager()`. The activity never tells it again which product to show, so after a recreation it probably comes back blank or stale. Whatever it keeps on its own, loading the same product again is harmless.

The fix is to make the activity the owner of both values and put them into the saved state. I keep a `searchQuery` string, empty by default, and a `selectedProductId`, -1 by default. That matches the -1 that `onProductSelected` already uses to mean an empty detail. Both are written in `onSaveInstanceState` under two private keys and read back in `onCreate` when a bundle is present. The query is always stored as a string, never null, so restoring it with `getString(key, "")` stays simple.

I could instead let each fragment save its own piece, with the left panel keeping its pattern and the detail keeping its product. The search box is not owned by any fragment, though. It belongs to the activity's menu, so the activity is the only place that knows both the text shown and the text applied. Keeping both values here also keeps the two sides in step, because every change already passes through the activity's listener methods. That is why both listener callbacks now go through one small private method. It records the text and forwards it to `updateSearchPattern` unchanged, so the left panel still receives exactly what the SearchView reports.

Timing matters when putting things back. In `onCreate` the detail fragment may have just been added with a transaction that is not executed yet, so calling `loadProduct` there is risky. I restore the product in `onPostCreate` instead. By then the start of the activity has run and the platform fragment probably has its view. Only a recreation does this, meaning the bundle is not null, and only when the saved id is not -1. A fresh start keeps today's behaviour of an empty detail until something is chosen.

The search text comes back in `onCreateOptionsMenu`, which runs after the fragments are up, so the left panel can take a pattern. There is a catch. When a collapsible search item is expanded, the SearchView empties its own text field. With the listener already set, that reports an empty string, my method stores "", and the text to restore is gone. So I copy `searchQuery` into a local first. Then, if it is not empty, I expand the item, un-iconify the view for menus where the item is not collapsible, and call `setQuery` with the copy and without submitting. `setQuery` changes the text, the SearchView reports the change, and the listener runs `updateSearchPattern` again. The list is filtered and the field reset by the same path as typing. Finally `clearFocus` keeps the keyboard from opening over a screen the user only rotated.

An example. The user types "drill" and opens product 42, then rotates the tablet. Today the new activity shows an empty search box. The left panel either still filters on "drill" with nothing in the box, or shows everything, and the detail does not get 42 again. With the new code the bundle holds "drill" and 42. `onPostCreate` calls `loadProduct(42)`. `onCreateOptionsMenu` expands the search item, sets "drill", and the listener hands "drill" to the left panel. Box, list and detail agree again.

A second example with nothing to restore. The user never searches and the detail shows nothing, so the bundle holds "" and -1. `onPostCreate` does nothing, and `onCreateOptionsMenu` only keeps the search item and view and sets the listener as before, without expanding anything. The screen behaves as it does today.

If the menu is built a second time during the activity's life, after an invalidation for instance, the current `searchQuery` is put back the same way. The new menu does not lose the search either.

Back is the other half of making the search feel like state. Today back leaves the catalogue even while a search hides most of the products. Only a collapsible, expanded action view would be closed by the platform first. In `onBackPressed` I now check for a non-empty `searchQuery`. If there is one, I set the query to "", which through the listener gives the left panel an empty pattern and stores "". Then I clear focus and collapse the item, and stop there. A second back, or a first back when nothing is typed, goes to `super.onBackPressed()` as before, so an expanded but empty search box still closes the usual way. The guard also requires `searchView` to be non-null, since back can come before the menu exists.

Selecting -1 from the list still clears the detail and now also records -1. A later recreation then leaves the detail empty instead of loading an old product. A resync finishes this activity and starts SplashActivity with a fresh intent. No saved state goes along, so when SplashActivity opens HomeActivity again after the import it starts clean, with no search and no product. That is right, since the catalogue may have changed.

Nothing that other code uses changes. The class keeps its interfaces and the public `onProductSelected`, `onCategorySelected` and query callbacks. The test code that holds a `HomeActivity` only keeps a reference to it, and the intent from SplashActivity is unchanged. The left panel and detail fragments are called only with methods this class already uses, and the one new import is `TextUtils` for the empty checks. The class comment gains a sentence saying the search and the shown product outlive a recreation.

A test should recreate the activity after typing a query and selecting a product. It should then check that the SearchView holds the query, that the left panel was given that pattern again, and that the detail shows the same product. It should also check that back with a query empties the search and keeps the activity open, and that a second back goes on to the default handling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -23,13 +24,24 @@
 /**
  * The catalogue: the left panel (products, categories and cart tabs) beside the product detail.
  * Its options menu holds the search box, checkout, sharing the cart, the settings and the
- * re-syncs.
+ * re-syncs. The search text and the product shown in the detail outlive a recreation of the
+ * activity, and back first clears an active search before leaving the catalogue.
  */
 public class HomeActivity extends BaseActivity implements OnProductSelectedListener,
         CategoryListFragment.OnCategorySelectedListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductId";
+
     private LeftPanelFragment leftPanelFragment = null;
     private ProductDetailFragment productDetailFragment = null;
+
+    private MenuItem searchItem = null;
+    private SearchView searchView = null;
+    /** The text of the search box, kept in the saved state so that it outlives a recreation. */
+    private String searchQuery = "";
+    /** The product shown in the detail, -1 when the detail is empty. */
+    private long selectedProductId = -1;
 
     private final BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            selectedProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT, -1);
+        }
+
         leftPanelFragment = (LeftPanelFragment) getSupportFragmentManager().findFragmentById(R.id.leftPanel);
         if (leftPanelFragment == null) {
             leftPanelFragment = new LeftPanelFragment();
@@ -76,7 +93,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have their views by now: show again the product shown before the recreation.
+        if (savedInstanceState != null && selectedProductId != -1) {
+            productDetailFragment.loadProduct(selectedProductId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putLong(STATE_SELECTED_PRODUCT, selectedProductId);
+    }
+
+    @Override
     public void onProductSelected(long productId) {
+        selectedProductId = productId;
         if (productId == -1) {
             productDetailFragment.clearView();
         } else {
@@ -92,7 +126,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(this);
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        // Opening the search box empties it, and through the listener the pattern too: keep the
+        // text to restore aside first.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Goes through onQueryTextChange, so the left panel is filtered again.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +165,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search filters the list, back gives the whole catalogue again before leaving it.
+        if (searchView != null && !TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,13 +191,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        leftPanelFragment.updateSearchPattern(newText);
+        applySearchPattern(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        leftPanelFragment.updateSearchPattern(query);
+        applySearchPattern(query);
         return true;
     }
+
+    /**
+     * Filters the left panel and remembers the text for the saved state.
+     */
+    private void applySearchPattern(String pattern) {
+        searchQuery = pattern != null ? pattern : "";
+        leftPanelFragment.updateSearchPattern(pattern);
+    }
 }
